The stuck-buffering monitor only reports an error when buffering is completely frozen. Any small change in the buffered amounts starts the timeout again, so a player that trickles in a little data, or loses and refills the same data, can buffer forever without the user ever seeing a failure. Owners should be able to set an upper limit on how long one wait may last, after which the usual playback error is reported with that limit as its timeout. Moving to another position, period or ad starts a fresh wait. Owners that set no limit must see no difference.

The monitor decides that a player is stuck by comparing a snapshot with the one it took earlier. The snapshot holds the period uid, the two ad indices, the adjusted buffered position and the buffered duration. If any of them differs, check sets stuckSinceMs to the current time and returns without an error. Only an unchanged snapshot gets as far as the comparison of nowMs - stuckSinceMs with thresholdMs.

That makes sense for a frozen loader, but it treats every change as progress. A buffered duration that grows by a few milliseconds restarts the timer, and so does one that shrinks. A connection that delivers just enough to alter one value before each timeout keeps the monitor quiet indefinitely, while the person watching sees a spinner that never goes away. Nothing in the state kept between calls remembers when the wait as a whole began, so the information needed to notice this is lost at each restart.

Take a thresholdMs of 8000 and a buffered duration that changes every 6000 ms, with checks at 0, 6000, 12000, 18000, 24000 and 30000. Under the present lines each check finds a different value and moves stuckSinceMs forward, so the elapsed time never exceeds 6000 and no report ever comes. With a limit of 30000 for the whole wait, the start stays at 0 through all those restarts. The check at 24000 asks the counter for 6000 instead of 8000, because that is all that remains, and the check at 30000 reports with 30000 as the timeout.

The obvious alternative is to be stricter about what counts as progress, for instance by restarting only when a buffered amount grows. I decide against it. A buffered position can also fall because the user seeks backwards, which deserves a new timeout, and a slow trickle would still get through because it does grow. It would also change when errors appear for every existing owner. Raising or lowering thresholdMs does not help either, since the trouble is the restart and not the length of the timeout.

So I add a second, independent measure: maxBufferingMs, passed through a new three-argument constructor. The two-argument constructor stays and delegates with NO_BUFFERING_LIMIT, which is 0, and any value of 0 or less means that no limit applies. MessageDispatcher calls check() with no arguments and ignores any notion of a result, so that call needs no attention. An owner that wants the limit has to opt in where it builds the monitor, and choosing a sensible value there is a separate decision.

I need a clear idea of what one wait is. It begins at the first buffering call and begins again when the period uid or either ad index changes, since those mean that different media is being loaded. The buffered amounts stay out of this, because ignoring them is the whole point. These conditions move into isNewWait, and the restart condition becomes isNewWait or a change in either buffered value. For an owner without a limit, that is the same set of comparisons as today.

Seeking is the awkward case. A user may scrub to another place while the player is still buffering, and the time spent at the old place should not be charged to the new one. The playback position probably stands still while the player buffers, so a different position is a good sign of a seek. In the earlier example, a jump from position 10000 to 45000 at time 20000 starts a new wait there, and its limit falls at 50000 instead of 30000. On a live stream whose window moves, the reported position could shift without a seek and extend the wait; that still has to be checked before anyone sets a limit for live content.

The position comparison is guarded by hasBufferingLimit() for a reason. Today a seek that leaves both buffered values untouched does not restart the timer: with a total of 5000 and a buffered position of 12000, position 10000 gives a buffered duration of 3000, and moving to 11000 lowers the total to 4000 and gives 3000 again. If the position counted for everyone, owners without a limit would get their errors later than they do now. For owners with a limit I do want the full restart, because the counter may be armed for a short remainder of the old wait and has to be armed again for the new one.

The counter matters as much as the comparison. It is acquired with thresholdMs on every restart, and that delay probably brings about the next check. If I left it alone, a wait with 2000 ms remaining would be looked at only after 8000. nextCheckDelayMs() therefore returns the smaller of the threshold and the time left, and plain thresholdMs when no limit is set. The time left is always positive at that point, because a wait whose limit has passed has already returned.

The limit is tested before the snapshot comparison, since otherwise a changing snapshot would return early and hide it. When both timeouts have passed at the same check, the limit wins and a single error goes out. A limit shorter than thresholdMs is allowed and simply fires first, even when the buffer is frozen. Neither path clears isStuck after reporting, so a further check in the same wait reports again; the threshold path already behaves that way, and I keep the two alike.

Both paths build the same error, so I move its construction into reportStuck(), which takes the timeout to mention. The codes stay 1 for the stuck reason, and 2 and 1003 for the playback exception, so handlers that look at them treat the new case like the old one. The header comment says that the counter is re-acquired with the threshold, which is no longer the full story, so it changes as well.

A test should pin four things with a controllable clock. Without a limit, a buffer that changes every 6000 ms never reports, and the counter always receives 8000. With a limit of 30000, the same sequence reports at 30000, not at 24000, and the last acquire receives 6000. A position, period or ad change midway moves the deadline. A frozen buffer with a limit set still reports at 8000 with 8000 as its timeout.

@@ -2,9 +2,11 @@
  * Watches a media player for buffering that makes no progress and reports a playback error once
  * the same buffering state has lasted thresholdMs. check must be called repeatedly. Each call
  * takes a snapshot of the period, ad position and buffered amounts, restarts the timer whenever
- * the snapshot changes and reports when it stays the same past the threshold. A counter from the
- * owner is released and re-acquired with the threshold on every restart, and released when
- * buffering ends.
+ * the snapshot changes and reports when it stays the same past the threshold. The owner can also
+ * limit the whole wait: a report is then due once buffering at one position has lasted
+ * maxBufferingMs, however often the buffered amounts change. A counter from the owner is released
+ * and re-acquired on every restart, with the time left until the nearer of the two reports, and
+ * released when buffering ends.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public final MonitorContext owner;
     public final int thresholdMs;
 
+    /** Value of maxBufferingMs that leaves the length of a wait unlimited. */
+    public static final int NO_BUFFERING_LIMIT = 0;
+
+    /** Longest time one wait may last even if the buffer keeps changing. 0 or less: no limit. */
+    public final int maxBufferingMs;
+
     /**
      * isStuck and stuckSinceMs persist between check calls. The last* fields hold the snapshot
      * taken when the timer last restarted.
@@ -34,9 +42,19 @@
     public long lastBufferedPosition;
     public long lastBufferedDuration;
 
+    // Start time and playback position of the current wait. Unlike stuckSinceMs, these survive
+    // changes in the buffered amounts.
+    private long bufferingSinceMs;
+    private long bufferingAtPosition;
+
     public StuckPlayerMonitor(MonitorContext owner, int thresholdMs) {
+        this(owner, thresholdMs, NO_BUFFERING_LIMIT);
+    }
+
+    public StuckPlayerMonitor(MonitorContext owner, int thresholdMs, int maxBufferingMs) {
         this.owner = owner;
         this.thresholdMs = thresholdMs;
+        this.maxBufferingMs = maxBufferingMs;
     }
 
     public final void check() {
@@ -60,12 +78,13 @@
                 timeline.isEmpty() ? null : timeline.getUidOfPeriod(player.getCurrentPeriodIndex());
         int currentAdGroupIndex = player.getCurrentAdGroupIndex();
         int currentAdIndexInAdGroup = player.getCurrentAdIndexInAdGroup();
+        long currentPosition = player.getCurrentPosition();
         long bufferedPosition = player.getBufferedPosition();
         // The buffer still ahead of the current position is subtracted from the total, with a
         // floor of 0. For example, a total of 5000, a buffered position of 12000 and a position of
         // 10000 give 3000.
         long bufferedDuration =
-                Math.max(0L, player.getTotalBufferedDuration() - Math.max(0L, bufferedPosition - player.getCurrentPosition()));
+                Math.max(0L, player.getTotalBufferedDuration() - Math.max(0L, bufferedPosition - currentPosition));
 
         if (currentTimelineUid != null && currentAdGroupIndex == -1) {
             // Outside ads, measure the buffered position relative to the end of the current period.
@@ -76,12 +95,26 @@
         // elapsedRealtime is monotonic, so changes to the wall clock do not shift the timeout.
         long nowMs = SystemClock.elapsedRealtime();
 
-        // A first buffering call, or any change in the snapshot, counts as a new episode and
-        // restarts the timer.
-        if (!isStuck
+        // A first buffering call, or a move to another period or ad, starts a new wait. With a
+        // limit set, so does a moved position, because time spent before a seek must not count
+        // against the new position.
+        boolean isNewWait = !isStuck
                 || !Objects.equals(currentTimelineUid, lastTimelineUid)
                 || currentAdGroupIndex != lastAdGroupIndex
                 || currentAdIndexInAdGroup != this.lastAdIndexInAdGroup
+                || (hasBufferingLimit() && currentPosition != bufferingAtPosition);
+        if (isNewWait) {
+            bufferingSinceMs = nowMs;
+            bufferingAtPosition = currentPosition;
+        } else if (hasBufferingLimit() && nowMs - bufferingSinceMs >= maxBufferingMs) {
+            // The buffer may still be changing, but the wait as a whole has taken too long.
+            reportStuck(maxBufferingMs);
+            return;
+        }
+
+        // A new wait, or any change in the buffered amounts, counts as a new episode and restarts
+        // the timer.
+        if (isNewWait
                 || bufferedPosition != this.lastBufferedPosition
                 || bufferedDuration != lastBufferedDuration) {
             // Player started buffering for a new reason, reset timeout and report no error yet.
@@ -94,21 +127,37 @@
             lastBufferedPosition = bufferedPosition;
             lastBufferedDuration = bufferedDuration;
             
-            // Releasing and then acquiring with thresholdMs re-arms the counter for the new
-            // episode.
+            // Releasing and then acquiring re-arms the counter for the new episode.
             counter.release(1);
-            counter.acquire(1, thresholdMs);
+            counter.acquire(1, nextCheckDelayMs(nowMs));
             
             return;
         }
 
         // Player is still stuck in the same buffering state.
         if (nowMs - stuckSinceMs >= thresholdMs) {
-            ErrorReporter reporter = (ErrorReporter) owner.reporter;
-            StuckPlayerException stuckPlayer = new StuckPlayerException(1, thresholdMs);
-            ExoPlaybackException error = new ExoPlaybackException(2, 1003, stuckPlayer);
-            reporter.sink.report(error);
+            reportStuck(thresholdMs);
         }
+    }
+
+    private boolean hasBufferingLimit() {
+        return maxBufferingMs > NO_BUFFERING_LIMIT;
+    }
+
+    /** Time until the threshold or the end of the current wait, whichever comes first. */
+    private int nextCheckDelayMs(long nowMs) {
+        if (!hasBufferingLimit()) {
+            return thresholdMs;
+        }
+        long remainingMs = maxBufferingMs - (nowMs - bufferingSinceMs);
+        return (int) Math.min(thresholdMs, remainingMs);
+    }
+
+    private void reportStuck(int timeoutMs) {
+        ErrorReporter reporter = (ErrorReporter) owner.reporter;
+        StuckPlayerException stuckPlayer = new StuckPlayerException(1, timeoutMs);
+        ExoPlaybackException error = new ExoPlaybackException(2, 1003, stuckPlayer);
+        reporter.sink.report(error);
     }
     
 }
